The query button on the warning-list query form does not reliably reflect what is actually filled in. A field holding only spaces counts as filled, so a required company name of "   " enables the button and gets sent. When no field is required, typing one character and deleting it again leaves the button enabled, so an entirely empty query can go out. Stray leading or trailing spaces also make otherwise valid names or numbers fail validation, and the values are sent untrimmed.

The button should be enabled exactly when every required field holds real text and at least one field holds text. Blank input should count as empty for the required check, for validation and for what is sent. Watchers should not pile up each time a field is tapped.

Today the only thing that ever enables the query button is a TextWatcher that onItemClick attaches to a field when it is tapped. Its onTextChanged checks the raw CharSequence with StringUtil.isEmpty. For a required key it stores false or true in hashMap. It then enables the button and disables it again if any map entry is false. Nothing trims the text at any step, and the watcher is added again on every tap of the same field.

The first consequence is that whitespace satisfies a required field. With types [2], hashMap holds only 公司. Typing three spaces into the company row stores 公司 = true and enables the button. checkData has no branch for the company row, so it passes. awardPower then puts the raw text under CompanyName, and the query goes to voice authorization with a company of "   ". The same spaces in a required name row enable the button too, and only later fail in checkData. That shows the user a "姓名输入错误" dialog for a field that, to the eye, looks empty.

The second consequence shows up with an empty map. initData leaves hashMap empty whenever no type matches a case. The watcher's own comment admits that with an empty map the button stays enabled after any text change. So typing "a" into the name row and deleting it again leaves mBtn enabled while every row is empty. Tapping query then runs checkData, which skips all empty rows, and awardPower sends four empty strings. The button says one thing and the form says another.

Third, the watcher only exists once a row has been tapped, and each tap adds another copy. The copies do identical work, so the visible effect is just repeated work per keystroke. It is still the wrong place for the watcher. The button state belongs to the row from the moment it is built, not to the click that happens to focus it. If focus ever reaches a row some other way, which is probably possible through the keyboard's next action once rows are focusable, typing there would not update hashMap at all.

I want one rule, computed in one place from the current contents of the form. The button is enabled when every entry in hashMap is true and at least one row holds non-blank text. When the map is not empty, the second condition follows from the first, so nothing changes for the usual case. When the map is empty, it prevents an empty query. I put this into a private refreshButtonState that walks the rows and the map, and every row's watcher calls it.

For "non-blank" I add a small private getFieldText(i). It reads the RYEditText of row i the same way checkData and awardPower already do, and returns the text trimmed. Using it in checkData, in awardPower and in refreshButtonState means all three agree on what a row contains. The hashMap update in the watcher and the focus listener that toggles the star both trim the text they already have in hand, so the star also stays visible for a blank required row when focus leaves it.

The watcher moves into initListContent. It is attached once per row, right after the focus listener, while key is still the row's name. onItemClick keeps its real job of making the field focusable, requesting focus and showing the keyboard. Its key parameter was only used by the watcher and its must parameter was not used at all, so it shrinks to take just the EditText, and its single call site changes with it. Both are private, so nothing outside depends on them.

I considered keeping the watcher in onItemClick and only guarding against attaching it twice, for example with a tag on the view. That would still leave the empty-map case and whitespace untouched, and it would tie correctness to the click path. Another option is to enable the button always and let checkData reject an empty form with a dialog. That changes the disabled-until-filled behaviour that initData sets up, so I stay with computing the enabled state.

In checkData, the trimmed content changes two things. An optional row holding only spaces is now skipped like an empty one, instead of failing isName or isMobile. A value such as "张三 " is validated as "张三". Whether StringUtil.isName rejects the trailing space today depends on its pattern, but it probably does, since names rarely allow whitespace. The rest of checkData keeps its order and its dialog texts, and the first invalid row still stops the loop.

In awardPower, each keys[i] now gets the trimmed text, and a blank row goes out as an empty string, as an empty row already does. The JSON shape, the field names, the ValidationToolTypeIds array, the extras and request code 101 stay as they are. Only surrounding whitespace disappears from values that a server would probably have to strip or reject anyway.

Worked through under the new lines, types [2] with "   " in the company row makes the watcher store 公司 = false, because the trimmed text is empty. refreshButtonState sees a false entry and leaves the button disabled, and leaving the row keeps the star visible. With types that match no case, typing "a" into the name row enables the button, since the map is empty and one row has text. Deleting it runs refreshButtonState again, finds no non-blank row and disables the button.

Some comments become false and need mending. The comment in initData says the button is enabled only from the watcher in onItemClick. The hashMap javadoc says "holds text". The onItemClick javadoc describes attaching a watcher. The checkData comment speaks only of empty fields. The awardPower comment says values are sent as raw text. I rewrite each to match. The Set import stays in use because refreshButtonState iterates hashMap.entrySet() through a Set just as the old watcher did, and TextWatcher and Editable remain in use in initListContent.

There are a few edge cases. refreshButtonState reads mList children, and it is only reached from a watcher, which cannot fire before the row exists, because hints are set with setHint and no text is set while the rows are built. Rows are still read by index, so getFieldText(i) relies on the same invariant the existing loops already use: child i is names[i] and keys[i]. A required row filled and then cleared flips back to false, and the button disables again, exactly as before.

A test should pin down several cases. With types [2], whitespace in the company row keeps the button disabled. With an empty map, the button is disabled again once every row is cleared. Tapping a row several times and typing leaves exactly one state change per keystroke. A name entered with surrounding spaces passes checkData and appears trimmed under PersonName in the JSON extra.

@@ -55,7 +55,7 @@
     private String keys[] = new String[]{"PersonName", "MobileNo", "IDCardNo", "CompanyName"};
     /**
      * Holds only the labels of required fields, each mapped to whether its field currently holds
-     * text; the query button is enabled only when every value is true.
+     * non-blank text; the query button is enabled only when every value is true.
      */
     private HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
 
@@ -81,7 +81,8 @@
         ArrayList<Integer> types = this.getIntent().getExtras().getIntegerArrayList("isMust");
         Log.i("11111", "type : " + types);
         boolean isMust[] = new boolean[]{false, false, false, false};
-        // The button starts disabled and is enabled only from the text watcher in onItemClick.
+        // The button starts disabled and is enabled only by refreshButtonState, which the text
+        // watcher attached to every row in initListContent calls whenever that row changes.
         mBtn.setEnabled(false);
         mBtn.setText("查      询");
         // The activity is the click listener both here and for the toolbar, so onClick tells them
@@ -174,22 +175,51 @@
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(key, mText, mMustIcon);
+                    onItemClick(mText);
                 }
             });
 
-            // When a required field loses focus, the star is hidden if the field has text and
-            // shown again if it is empty. Optional fields never show it.
+            // When a required field loses focus, the star is hidden if the field has non-blank
+            // text and shown again if it is empty or blank. Optional fields never show it.
             mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus && hashMap.containsKey(key)) {
-                        if (StringUtil.isNotEmpty(((TextView) v).getText().toString())) {
+                        if (StringUtil.isNotEmpty(((TextView) v).getText().toString().trim())) {
                             mMustIcon.setVisibility(View.GONE);
                         } else {
                             mMustIcon.setVisibility(View.VISIBLE);
                         }
                     }
+                }
+            });
+
+            // One watcher per row, attached once when the row is built, keeps hashMap and the
+            // button in step with the text however the field gets focus.
+            mText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Only required fields change the map, and text made only of spaces counts
+                    // as empty; every change re-evaluates the button.
+                    if (hashMap.containsKey(key)) {
+                        if (StringUtil.isEmpty(s.toString().trim())) {
+                            hashMap.put(key, false);
+                        } else {
+                            hashMap.put(key, true);
+                        }
+                    }
+                    refreshButtonState();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
                 }
             });
         }
@@ -211,13 +241,12 @@
     }
 
     private void checkData() {
-        // Empty fields are skipped, so optional blanks pass; required blanks cannot reach here
-        // because the button stays disabled until they are filled. Rows are checked in list order,
-        // and the first invalid one shows a dialog and stops, so awardPower runs only when every
-        // non-empty field passes.
+        // Fields are read trimmed, and empty or blank ones are skipped, so optional blanks pass;
+        // required blanks cannot reach here because the button stays disabled until they are
+        // filled. Rows are checked in list order, and the first invalid one shows a dialog and
+        // stops, so awardPower runs only when every non-empty field passes.
         for (int i = 0; i < mList.getChildCount(); i++) {
-            RYEditText text = (RYEditText) mList.getChildAt(i).findViewById(R.id.tv_item_base_archives_value);
-            String content = text.getText().toString();
+            String content = getFieldText(i);
             if (StringUtil.isNotEmpty(content)) {
                 if ("姓名".equals(names[i])) {
                     if (!StringUtil.isName(content)) {
@@ -248,50 +277,48 @@
     }
 
     /**
-     * Tapping a field makes it focusable, focuses it, attaches a watcher that keeps hashMap and
-     * the button in step with its text, and opens the soft keyboard.
-     */
-    private void onItemClick(final String key, final EditText text, final ImageView must) {
+     * Tapping a field makes it focusable, focuses it and opens the soft keyboard. The watcher that
+     * keeps hashMap and the button in step with the text is attached once, in initListContent.
+     */
+    private void onItemClick(final EditText text) {
         text.setFocusable(true);
         text.setFocusableInTouchMode(true);
         text.requestFocus();
-
-        text.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only required fields change the map; typing into an optional field still
-                // re-evaluates the button below.
-                if (hashMap.containsKey(key)) {
-                    if (StringUtil.isEmpty(s.toString())) {
-                        hashMap.put(key, false);
-                    } else {
-                        hashMap.put(key, true);
-                    }
-                }
-
-                Set<Map.Entry<String, Boolean>> entrySet = hashMap.entrySet();
-                // The button is first enabled, then disabled again if any required field is still
-                // false. With an empty map this leaves the button enabled after any text change.
-                mBtn.setEnabled(true);
-                for (Map.Entry<String, Boolean> e : entrySet) {
-                    if (!e.getValue()) {
-                        mBtn.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         showKeyboard(this, text);
+    }
+
+    /**
+     * Returns the text of row i with surrounding spaces removed, so a field holding only spaces
+     * reads as empty.
+     */
+    private String getFieldText(int i) {
+        RYEditText text = (RYEditText) mList.getChildAt(i).findViewById(R.id.tv_item_base_archives_value);
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Enables the query button only when every required field holds non-blank text and at least
+     * one field holds non-blank text at all, so an empty form can never be sent, even when no
+     * field is required.
+     */
+    private void refreshButtonState() {
+        boolean anyFilled = false;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            if (StringUtil.isNotEmpty(getFieldText(i))) {
+                anyFilled = true;
+                break;
+            }
+        }
+
+        boolean requiredFilled = true;
+        Set<Map.Entry<String, Boolean>> entrySet = hashMap.entrySet();
+        for (Map.Entry<String, Boolean> e : entrySet) {
+            if (!e.getValue()) {
+                requiredFilled = false;
+                break;
+            }
+        }
+        mBtn.setEnabled(anyFilled && requiredFilled);
     }
 
     private void showKeyboard(Context context, View view) {
@@ -320,10 +347,9 @@
                     // whatever was added before the failure.
                     jsonObject.put("ValidationToolTypeIds", new JSONArray(getIntent().getExtras().getString("types")));
                     // Relies on row i matching keys[i]: name, mobile number, ID number and
-                    // company, each sent as its raw text, empty or not.
+                    // company, each sent trimmed, so a blank field goes out as an empty string.
                     for (int i = 0; i < mList.getChildCount(); i++) {
-                        RYEditText text = (RYEditText) mList.getChildAt(i).findViewById(R.id.tv_item_base_archives_value);
-                        jsonObject.put(keys[i], text.getText().toString());
+                        jsonObject.put(keys[i], getFieldText(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
